Anyone who wants to show new content has to change the adapter's public items list and then make the right notify calls by hand. Forgetting a call leaves the RecyclerView out of step with the list, and a blanket refresh rebinds every row and loses the row animations. The adapter should offer one operation that swaps in a complete new list and notifies only the rows that differ. Callers should be able to say when two unequal objects stand for the same row, with plain equality as the default. Code that changes the list directly must keep working as it does today.

The adapter exposes items as a public ArrayList<Any>, and the RecyclerView reads that list only through the pair getItemCount, which returns items.size, and onBindViewHolder, which binds items[position]. The KDoc on items says that the RecyclerView learns of changes only through the adapter's notify calls. Every caller with fresh data therefore has two jobs: change the list, and describe that change correctly. The second job is easy to get wrong, because nothing ties a change of the list to a notification.

Take items holding the strings "A", "B" and "C", and new data "A", "C" and "D". Today a caller clears the list, adds the three strings and then has to notify. If it forgets, getItemCount still returns 3, so nothing looks wrong, yet the rows already on screen can go on showing "B". If it calls notifyDataSetChanged, the content is right, but the visible rows are all bound again and the RecyclerView cannot animate the one row that left and the one that arrived. The exact notifications would be one removal and one insertion, and few callers will work those out by hand.

I want the adapter to own this, since it holds both the list and the notify methods. DiffUtil comes from the same recyclerview library as RecyclerView, so it brings no new dependency. A new replaceItems compares the current content with the incoming list, swaps the content and dispatches the result to the adapter. For the example above it reports a removal for "B" and an insertion for "D", while "A" and "C" receive no change notification.

Switching the base class to ListAdapter is the obvious alternative, but it keeps its own list and publishes it asynchronously. The public items list would then stop being the source of truth, and any code that changes it directly would break. Keeping items as it is and adding one method beside getItemCount leaves that route intact. The calculation runs synchronously on the calling thread, so the list, the item count and the notifications change together within one call. For very long lists that cost could matter, but this adapter probably shows modest ones.

The element type is Any, so the adapter has no identifier with which to recognise a row. Equality is the only default that works for every element, and under it a changed value object counts as a different row, that is, a removal plus an insertion. Callers who know better can pass isSameItem. Suppose a row object has key 7 and amount 10, and the new one has key 7 and amount 12, with equality covering both fields. With the default, the old row is removed and a new one is inserted. With an isSameItem that compares keys, the row is reported as changed and is bound again in place. I make this a parameter of replaceItems and not of the constructor, because a second function parameter after listener would capture the trailing lambda of any caller that builds the adapter that way.

Some edge cases need care. A caller may pass items itself, or a view of it, and clearing the list first would then empty the input as well. Copying newItems before anything else avoids that, and it also shields the adapter from later changes to the caller's list. The comparison runs before items is touched, so if isSameItem throws, the old content stays in place. The list can mix classes, so isSameItem may receive two objects of different types and must cope with that, which the KDoc should say.

Two limits cannot be solved here, so they belong in the documentation. An object that was mutated in place is the same instance in both lists, so it equals itself and its row is not reported as changed; such a caller still has to notify for that row. The comparison also starts from the current content of items, so any direct change made earlier must already have been notified. Otherwise the dispatched updates describe a starting point that the RecyclerView never saw.

The comments need to follow. The KDoc on items remains true about notify calls, but it should now say that replaceItems makes them itself and that direct changes still need them. The comment at the top of the file should mention the new operation next to onBindViewHolder. The diff callback itself is a small private nested class, since nothing outside the adapter has a use for it.

Tests should register an AdapterDataObserver and pin down the notifications as well as the final content. The useful cases are the "A", "B", "C" example, replacement with an equal list, which should report nothing, and replacement with an empty list, which should report only removals. Passing items to its own adapter should leave the content unchanged. The object with key 7 should give a change with the key comparison, and a removal plus an insertion with the default.

@@ -2,7 +2,8 @@
  * Shows the items list in a RecyclerView, building every row from the same layout whatever the
  * view type. onCreateViewHolder inflates that layout, checks six child views in turn and wraps
  * them in a DashboardBinding inside a MultiTypeViewHolder that carries the listener.
- * onBindViewHolder passes items[position] to the holder's bind.
+ * onBindViewHolder passes items[position] to the holder's bind. replaceItems swaps in a whole new
+ * list and notifies only the rows that differ.
  */
 package app.ui.list
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.holders.BaseViewHolder
 import app.placeholder.MultiTypeViewHolder
@@ -24,7 +26,8 @@
 
     /**
      * RecyclerView reads this list only through getItemCount and onBindViewHolder, and it learns
-     * of changes only through the adapter's notify calls.
+     * of changes only through the adapter's notify calls. replaceItems makes those calls itself;
+     * code that changes this list directly has to make them.
      */
     val items = ArrayList<Any>()
 
@@ -79,10 +82,56 @@
     }
 
     /**
+     * Replaces the whole content of items with newItems and notifies only the rows that differ.
+     *
+     * isSameItem tells whether an old and a new object stand for the same row. It may be given
+     * objects of different classes. A row that is the same but no longer equal is bound again in
+     * place; with the default, an unequal object is a different row.
+     *
+     * An object mutated in place equals itself, so its row is not notified here. Earlier direct
+     * changes to items must already have been notified. Call this on the main thread.
+     */
+    fun replaceItems(
+        newItems: List<Any>,
+        isSameItem: (Any, Any) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        // Copied first, so that passing items itself does not lose its content in clear().
+        val incoming = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemsDiff(items, incoming, isSameItem))
+        items.clear()
+        items.addAll(incoming)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * A holder of another class makes this cast throw ClassCastException, and an out-of-range
      * position throws from the ArrayList.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(items[position])
     }
+
+    /** Compares the current rows with the incoming ones for replaceItems. */
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val isSameItem: (Any, Any) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameItem(oldItems[oldPosition], newItems[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition] == newItems[newPosition]
+        }
+    }
 }
